When an image cannot be fetched, the loading dialog simply closes and nothing appears. The user cannot tell whether the server refused the image, the network dropped or the file could not be decoded. They also get no warning when storage is full: the image is then shown but never saved, so it will not be there next time. I want a short on-screen message for each case, raised after the dialog closes. A server error should include the status code it answered. A successful download that is saved and shown should behave exactly as it does today.

Today the task does its background work in downloadBitmap, called from doInBackground, and its main-thread work in onPreExecute and onPostExecute. Every failure in the background method ends in the same catch. That catch prints the stack trace and deletes whatever file sits under fileName in currentFolder. No state from it reaches the main thread. onPostExecute only looks at bitmap and at whether the file exists. After a failure, bitmap is null and the file has been deleted, so neither branch shows anything and dismissLoading closes the dialog. From the user's side, a failed download cannot be told apart from a tap that did nothing.

The storage case is quieter still. When DeviceUtils.hasFreeStorage() is false, the copy loop never runs, the stream is left unread, and BitmapFactory.decodeStream on the buffered stream usually produces a bitmap. onPostExecute then shows it. No file is written, so a later look in the folder will not find it, and nothing says so.

What I want is a small reporting channel from the background thread to onPostExecute, plus a message on the screen. AsyncTask already carries fields like bitmap across that boundary, so I follow the same pattern. I add failureMessage, which is null while things go well, and skippedSave, which is true when the save was skipped for lack of storage. The task is executed once per instance by both listeners that create it, so neither field needs resetting.

I also want the status code in the message. Right after urlConnection.connect() I read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I disconnect and set failureMessage to "Could not download image (server answered N)". Then I throw an IOException. I throw rather than return early on purpose. An error status today already ends in the catch, because getInputStream fails for such responses. The catch then deletes the file under that name. Routing the new check through the same catch keeps that deletion exactly as it is, instead of quietly keeping an old copy only on this path. It also covers a 2xx that is not 200, which today would be copied into the file as-is.

In the catch I set failureMessage to the generic "Could not download image", but only if it is still null. That way the more specific server message survives, and network or I/O failures still get a message. I considered putting e.getMessage() in front of the user. Those texts are often null or technical, so a fixed sentence is kinder. The stack trace is still printed for whoever debugs.

For storage, the if around the file write gains an else that sets skippedSave. The decode after it is untouched. With free storage, the stream is still exhausted by the copy loop and the saved file is decoded in onPostExecute, as before.

onPostExecute needs a little more structure. I copy failureMessage into a local, problem, and keep a local shown flag inside the try. Each branch that puts an image on screen sets shown. For the background, that is either setImageBitmap(bitmap) or the decode of the saved file; there shown is saved != null. For stickers, it is either of the two addBitmap calls. If one of the two known folders ends with nothing shown and no problem recorded yet, problem becomes "Could not show the downloaded image". That covers a download that succeeded but produced bytes that do not decode, and a file that vanished between the two threads. The existing comment says any other currentFolder value shows nothing. For that case I add no message of my own, because showing nothing there is intended. A message from the download stays in place and is still reported.

The background branch keeps its behaviour when the saved file fails to decode: it still calls setImageBitmap with whatever decodeFile returns, so a null still clears the view as it does now. I only name the decoded value so that I can test it. Changing what the view shows on a bad file is a separate decision that I do not want mixed into this one.

The sticker fallback passes cropSourceBitmap to BitmapUtils.blurShadow. If decodeFile returned null, that call probably throws. That lands in onPostExecute's own catch, and there I also set problem to the unreadable message if nothing more specific is known. So an exception while showing the image is reported too, not just printed.

Order matters at the end. dismissLoading stays outside the try and still runs first, so the dialog is never left hanging. After it I show a Toast through activity.context, which is probably a Context because addBitmap already takes it as one. If problem is set I show it; otherwise, if skippedSave is set, I show "Image shown but not saved: no free storage". A failure outranks the storage note, because when nothing was shown, saying it was shown would be wrong. I use LENGTH_LONG since the server message can be a few words longer. The new imports are android.widget.Toast and java.io.IOException; both are platform or standard library.

Two examples. First, a sticker URL whose server answers 404. Today getInputStream throws, the catch deletes the sticker file of that name, bitmap stays null, fileExists is false, and the dialog closes with nothing on screen. With the new lines, getResponseCode returns 404 and failureMessage becomes "Could not download image (server answered 404)". The thrown IOException reaches the same catch and the same deletion, onPostExecute again shows nothing, and after the dialog closes that message appears.

Second, a background image that downloads fine with 200 while hasFreeStorage() is false. Today the stream is decoded directly, the background is set, and no file is written. Now the same happens, shown becomes true and problem stays null. But skippedSave is true, so the user sees the storage note. With free storage and a good image, no flag is set and no toast appears, which keeps the normal path unchanged. The callers keep passing the same two strings to execute and see no difference in the API.

A test should pin down four things. A non-200 status produces the message with that exact code and still deletes an existing file of the same name. A thrown I/O error produces the generic message. An undecodable body in either known folder produces the unreadable message. A full-storage success produces only the storage note. The header comment at the top and the comment beside dismissLoading both describe the end of the task, so I extend them to say that a message follows once the dialog is closed.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL into the activity's currentFolder under a given file name. On the
  * main thread it then shows the image as the background or adds it as a sticker, depending on
  * which directory currentFolder names. onPreExecute opens the loading dialog and onPostExecute
- * closes it. The bitmap field carries the decoded image from the background thread to
+ * closes it, then shows a short message if the image could not be fetched or shown, or if it
+ * was shown but not saved for lack of storage. The bitmap field carries the decoded image from
+ * the background thread to
  * onPostExecute; when it is null, the saved file is decoded instead.
  */
 package com.bramerel.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ae.util.BitmapUtils;
 import com.ae.util.DeviceUtils;
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,13 @@
 	Bitmap bitmap;
 	String url = "";
 	String fileName = "";
+	/** Message for the user when the download fails; null while nothing went wrong. */
+	String failureMessage;
+	/** True when the image was fetched but not written for lack of free storage. */
+	boolean skippedSave;
+	private static final String DOWNLOAD_FAILED = "Could not download image";
+	private static final String UNREADABLE = "Could not show the downloaded image";
+	private static final String NOT_SAVED = "Image shown but not saved: no free storage";
 	final MainActivity activity;
 
 	DownloadBitmapTask(MainActivity activity) {
@@ -55,6 +66,14 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
+				// Anything but a plain OK goes through the catch below, like any other failure.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					urlConnection.disconnect();
+					failureMessage = DOWNLOAD_FAILED + " (server answered "
+							+ responseCode + ")";
+					throw new IOException("Unexpected response " + responseCode);
+				}
 				InputStream inputStream = urlConnection.getInputStream();
 				int bufferLength = 0;
 
@@ -69,6 +88,8 @@
 
 					}
 					fos.close();
+				} else {
+					skippedSave = true;
 				}
 
 				// After the copy loop the stream has been read to its end, so this decode sees
@@ -83,6 +104,9 @@
 				e.printStackTrace();
 				// A download cut short leaves no part of the file to be taken for the whole.
 				new File(activity.currentFolder, fileName).delete();
+				if (failureMessage == null) {
+					failureMessage = DOWNLOAD_FAILED;
+				}
 			}
 			return null;
 		}
@@ -102,17 +126,26 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		// A problem noted while downloading is reported once the dialog is closed.
+		String problem = failureMessage;
 		try {
+			boolean shown = false;
 			// Any other currentFolder value shows nothing, but the dialog is still closed.
 			if(activity.currentFolder.equals(MainActivity.backgroundDir)){
 				if (bitmap != null) {
 					activity.backgroundImage.setImageBitmap(bitmap);
+					shown = true;
 				}else {
 					if (MainActivity
 							.fileExists(MainActivity.backgroundDir, fileName)){
-						activity.backgroundImage.setImageBitmap(BitmapUtils
-								.decodeFile(MainActivity.backgroundDir + fileName));
+						Bitmap saved = BitmapUtils
+								.decodeFile(MainActivity.backgroundDir + fileName);
+						activity.backgroundImage.setImageBitmap(saved);
+						shown = saved != null;
 					}
+				}
+				if (!shown && problem == null) {
+					problem = UNREADABLE;
 				}
 			}else if(activity.currentFolder.equals(MainActivity.stickerDir)){
 				if (bitmap != null) {
@@ -121,6 +154,7 @@
 					activity.photoSortView.addBitmap(
 							activity.context, BitmapUtils.blurShadow(bitmap),
 							0.15);
+					shown = true;
 
 				} else {
 					if (MainActivity
@@ -133,7 +167,11 @@
 								activity.context,
 								BitmapUtils.blurShadow(activity.cropSourceBitmap),
 								0.15);
+						shown = true;
 					}
+				}
+				if (!shown && problem == null) {
+					problem = UNREADABLE;
 				}
 			}
 		
@@ -141,9 +179,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (problem == null) {
+				problem = UNREADABLE;
+			}
 		}
-		// This sits outside the try, so the dialog closes even when showing the image fails.
+		// This sits outside the try, so the dialog closes even when showing the image fails;
+		// any message for the user follows once it is closed.
 		activity.dismissLoading();
+		if (problem != null) {
+			Toast.makeText(activity.context, problem, Toast.LENGTH_LONG).show();
+		} else if (skippedSave) {
+			Toast.makeText(activity.context, NOT_SAVED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
